When the duet test times out waiting for the recorder or the union screen to start the next activity, it fails with a bare NullPointerException. The same happens when the edit screen is opened without a usable output path, so nobody can tell which step of the flow broke. Each of these cases should fail with a message that names the step and what was missing.

The first test drives a long chain: recorder, then the finish button, then VideosUnionActvity, then the edit screen, then the joined file. Two polling loops wait for started activities. The recorder loop runs up to 100 times with settle(20), and the union loop runs up to 60 times with settle(100). If a loop runs out, its variable stays null. The very next line is `next.getComponent().getClassName()` or `edit.getComponent().getClassName()`, so the test dies with a NullPointerException. The comment even says "the test fails on it", but that failure shows nothing about which stage never produced an activity. The same goes for the last step. `Paths.get(edit.getStringExtra("key_video_path"))` throws on a missing extra. `Files.readAllBytes` on a path that was never written throws NoSuchFileException. A zero-byte file reaches the substring assertion and prints an empty string as its message. So an output that was never written and one written empty fail in different ways, and neither looks like a join failure.

I want every timeout and every bad output to end in a clear assertion, and none of the existing checks loosened. I use `assertTrue(message, x != null)` rather than adding assertNotNull. The file already imports assertTrue, and it uses that same message-first form in the final contains check. I do the same for `getComponent()`. An intent started with only an action and no explicit class would otherwise throw a NullPointerException on the class name comparison.

For the output, I read the extra into a local and assert it is non-null. I then wrap it in a File and assert `isFile()` and `length() > 0` before reading it through `toPath()`. The File import is already there for `other`, and Paths is still imported, so no import changes. The comment above the recorder loop has to change too, because it promises a failure "on" the null intent. I reword it so it says the test reports that the recorder never left the record screen.

Two examples. Say the recorder never reacts to btn_finish_video. Today all 100 polls return null and the test ends with a NullPointerException at the component lookup. After the change it fails with "the recorder started no activity after btn_finish_video within 100 polls". Say instead the union screen starts the edit screen with a key_video_path whose file was never written. Today that surfaces as NoSuchFileException from readAllBytes. After the change it fails with "the joined file <path> does not exist".

The happy path is unchanged. The same class names are compared and the same UTF-8 text is read. The same substrings are required: the other video's path at 0,0 and a second source at 270,0, each 270x480. The second test is left alone, so the work stays on the duet join flow.

@@ -91,12 +91,15 @@
         settle(500);
         record.findViewById(R.id.btn_finish_video).performClick();
         Intent next = null;
-        // Polls up to 100 times, with settle(20) each, until the recorder has started an activity;
-        // if none is started, next stays null and the test fails on it.
+        // Polls up to 100 times, with settle(20) each, until the recorder has started an activity.
+        // If none is started the recorder never left the record screen after btn_finish_video, and
+        // the test reports that instead of failing on a null intent.
         for (int i = 0; i < 100 && next == null; i++) {
             settle(20);
             next = shadowOf(record).getNextStartedActivity();
         }
+        assertTrue("the recorder started no activity after btn_finish_video within 100 polls", next != null);
+        assertTrue("the recorder started " + next + " without a component", next.getComponent() != null);
         assertEquals(VideosUnionActvity.class.getName(), next.getComponent().getClassName());
         // The union screen is built from the intent the recorder sent, so it receives the
         // recorder's extras.
@@ -107,11 +110,20 @@
             settle(100);
             edit = shadowOf(union).getNextStartedActivity();
         }
+        assertTrue("the union screen started no activity within 60 polls, so the join did not finish", edit != null);
+        assertTrue("the union screen started " + edit + " without a component", edit.getComponent() != null);
         assertEquals(SmallVideoEditReleaseActivity.class.getName(), edit.getComponent().getClassName());
+        // The edit screen must be given a joined file that exists and holds something; a missing
+        // extra, a file never written and an empty file each fail here with their own message.
+        String joinedPath = edit.getStringExtra("key_video_path");
+        assertTrue("the edit screen was started without key_video_path", joinedPath != null);
+        File joinedFile = new File(joinedPath);
+        assertTrue("the joined file " + joinedPath + " does not exist", joinedFile.isFile());
+        assertTrue("the joined file " + joinedPath + " is empty", joinedFile.length() > 0);
         // The joined output is read back as UTF-8 text. The checked substrings put the other
         // video's path at 0,0 and a second source at 270,0, each 270x480, which is half of 540 and
         // half of 960.
-        String joined = new String(Files.readAllBytes(Paths.get(edit.getStringExtra("key_video_path"))), "UTF-8");
+        String joined = new String(Files.readAllBytes(joinedFile.toPath()), "UTF-8");
         assertTrue(joined, joined.contains(other.getPath() + "@0,0 270x480;") && joined.contains("@270,0 270x480;"));
     }
 
